The rule that picks which translation request to send is written out twice, once for text passed in on opening and once for a typed search. The two can drift apart, so the rule should live in one place, with every lookup going where it goes today.

Both translateFromIntent and the search action in onEditorAction make the same decision: text longer than 50 characters, or a source language of 中文, goes to lookupWithYoudao, and everything else goes to lookupEnglishToChinese. The condition and both calls are spelled out each time, differing only in where the text comes from. The comment on the search branch even says it uses the same routing rule as translateFromIntent, so a reader has to keep the two in step by hand. If someone moved the limit in one spot only, the same phrase could take different paths depending on whether it was passed in or typed.

I want one private method, requestTranslation, that takes the text and reads fromLanguage and toLanguage from the fields. Passing the languages as parameters would also work, but both places already use those same fields, so it would only lengthen the calls. Moving the choice into the presenter is another option, but it would widen the presenter's contract for a tidy-up that fits inside this class. The explanation of the rule belongs on the new method, and the search branch keeps only the remark that the text watcher last set the languages.

Timing matters because the method reads fields. On opening, the call has to stay after the three intent extras are read and before setupListeners, so that the first request still carries the intent's languages. In the search branch it stays ahead of the log entry. The typed text is still sent untrimmed, and a missing SENTENCE still fails on length() as it does now.

With 英文 as the source, a 50-character text goes to lookupEnglishToChinese and a 51-character one to lookupWithYoudao, both before and after. 苹果 with 中文 as the source goes to lookupWithYoudao despite having two characters. A test should pin those three inputs through both entry points, checking the text and languages the presenter receives.

@@ -90,17 +90,22 @@
         translateFromIntent();
     }
 
+    /**
+     * Text over 50 characters, or with Chinese as the source, goes to lookupWithYoudao; other text
+     * goes to lookupEnglishToChinese. The current language fields are sent along.
+     */
+    private void requestTranslation(String text) {
+        if(text.length() >50 || "中文".equals(fromLanguage))
+            presenter.lookupWithYoudao(text, fromLanguage, toLanguage);
+        else
+            presenter.lookupEnglishToChinese(text, fromLanguage,toLanguage);
+    }
+
     private void translateFromIntent() {
         sentence = getIntent().getStringExtra("SENTENCE");
         fromLanguage = getIntent().getStringExtra("FROM");
         toLanguage = getIntent().getStringExtra("TO");
-        // Text over 50 characters, or with Chinese as the source, goes to lookupWithYoudao;
-        // shorter non-Chinese text goes to lookupEnglishToChinese. For example, a 20-letter
-        // English phrase with FROM set to 英文 takes the second path.
-        if(sentence.length() >50 || "中文".equals(fromLanguage))
-            presenter.lookupWithYoudao(sentence, fromLanguage, toLanguage);
-        else
-            presenter.lookupEnglishToChinese(sentence, fromLanguage,toLanguage);
+        requestTranslation(sentence);
 
         // Listeners are attached before setText so the watcher also runs on the passed-in text. It
         // then sets typeText, the language fields and the clear icon, after the first request has
@@ -185,12 +190,8 @@
                     } else if(lookUpWords.getTranslationNum() >= 2000){
                         showToast("每天最多翻译2000字，不要贪心哦~~");
                     } else {
-                        // Uses the same routing rule as translateFromIntent, with the language
-                        // fields as last set by the text watcher.
-                        if(inputEdit.getText().toString().length() >50 || "中文".equals(fromLanguage))
-                            presenter.lookupWithYoudao(inputEdit.getText().toString(), fromLanguage, toLanguage);
-                        else
-                            presenter.lookupEnglishToChinese(inputEdit.getText().toString(), fromLanguage,toLanguage);
+                        // The language fields are as last set by the text watcher.
+                        requestTranslation(inputEdit.getText().toString());
 
                         // The search is logged with its text after the request has been sent.
                         HashMap<String, String> map = new HashMap<>();
